The note dialog tests cover going offline only for a brand-new speaker note that is saved once. Nothing covers a user who rewords a note while the network is away, whether the server already has that note or it is still waiting to go out. Those are the cases where a lost edit or a duplicate note would hurt most. Please cover both, through to what the server holds after reconnection. The existing offline case should also check that the text itself arrives, and a blank note should be shown to leave nothing waiting to be sent.

The offline case takes one route. It opens a speaker, goes offline, saves "Ask about edge boxes", sees one entry in getNotesPostToSincro, reconnects and checks that the note read back has an id. That pins down a first save made without a network, but not a second save on the same note.

A second save can go wrong in two different ways. If the server already knows the note, the offline edit has to wait and later change that same note. If the server has never seen it, the edit has to fold into the creation that is still waiting. Probably the two are stored with different pending states, so a case for one says little about the other.

The existing ending is also softer than it looks. After the return of the network it stores an empty list, fetches, and then asserts that isAnyNoteToSincro is false and that the id is not null. The text is never compared, so a note that reached the server with the wrong content would pass. The pending check also runs only after the local rows are cleared, when a kept note may already have been wiped along with the rest.

I want two new cases that follow the speaker route. I could write the offline edits on the session detail instead, but the route that already reconnects goes back from the speaker to the main screen before the broadcast. Whether the broadcast is handled the same way from the session detail would have to be checked, so I stay on the path the present case relies on.

Three cases then need the same opening, and copying the list layout and row click each time would bury what each case is about. I move those steps into openSpeaker, which calls openWorkshop first and keeps the assertion that the screen is a PonentsDetailActivity. The existing case loses nothing, and each new one gets that check too.

The way back online becomes reconnect: back press, follow, setOnline(true), the CONNECTIVITY_ACTION broadcast, follow, in the order used today. It ends by asserting that nothing is left to sync. Here the position matters, because the local rows are still in place and a note that was never sent cannot hide behind the clearing that comes next.

Clearing and fetching become readBack, which takes the resource id and the kind and returns the note. The session case already asserts that the row is gone between the two steps, and the helper keeps that assertion for everyone. For the speaker case this is a new check, and it makes sure the note compared afterwards really came from the fetch and is not a leftover row.

Take the sent note first. The user saves "Ask about edge boxes" online, and I keep its id. Offline, the dialog must open with that text, which the second argument of writeNote states, and the user saves "Ask about edge boxes and power". Locally the new text must be there and isAnyNoteToSincro must be true. After reconnect, the server's copy must carry the longer text under the id I kept.

Comparing ids is what separates an update from a duplicate. If the reconnection created a second note for resource "502", the text alone could still match. I hold the id as an Object, since all I need is that it is present and equal later, and that avoids tying the test to how Note types it.

I leave out an assertion on getNotesPostToSincro for this first case. Its name suggests that it lists only creations, so an edit of a sent note is probably absent from it, but that would have to be checked in the notes table. isAnyNoteToSincro plus the unchanged id say what the user cares about without leaning on that split.

In the second new case the device is offline from the start of the note. The user saves "Ask about edge boxes", reopens the dialog, finds that text and saves "Ask about edge boxes and power". Here getNotesPostToSincro should still have size 1: a size of 2 would mean a duplicate on its way, and 0 would mean the creation was forgotten. After reconnect the note read back needs an id and the longer text.

With the current cases, an app that kept only the first offline text would go unnoticed, because no case saves twice without a network. Under the new ones the local comparison fails as soon as it finds "Ask about edge boxes" where the longer text belongs. If the local row is right and only the sending is stale, the comparison after readBack catches it.

The blank note belongs to the same question of what is waiting. The case with only spaces checks that the dialog is gone, and I add that isAnyNoteToSincro is false there. A dropped note that still left something pending would otherwise surface only at the next synchronisation, far from its cause.

The session case keeps its comparison with "Bring the gate data of 2026" and its count of 2 for resources with notes, and now obtains the note through readBack("602", "session"). The comment at the top of the class lists what is covered, so it has to mention rewording a note offline. The new expectations describe what the app should do, and if one fails when first run, the sync code is what I would look at before touching the assertion.

@@ -3,7 +3,9 @@
  * speaker detail, taps its note button, types into the NoteFragment and saves, and the tests read
  * the note back from ORMNotes. They cover sending and editing a note, and reading it again from
  * the server after the local rows are cleared. They also cover dropping a blank new note, asking
- * for a login when no user exists, and keeping a note offline until connectivity returns.
+ * for a login when no user exists, and keeping a note offline until connectivity returns. A note
+ * reworded offline is followed to the server as well, both when it was sent before and when it
+ * was still waiting to be sent.
  */
 package com.jalnono.eccore.fragment;
 
@@ -67,6 +69,17 @@
         app.follow();
     }
 
+    /** The detail of the workshop's first speaker, reached as a logged-in user. */
+    private void openSpeaker() {
+        openWorkshop();
+        ListView speakers = app.screen.findViewById(R.id.session_detail_ponent_list);
+        // The list needs a layout pass before getChildAt returns a row to click.
+        AgendaSupport.layOut(speakers);
+        speakers.performItemClick(speakers.getChildAt(0), 0, 0);
+        app.follow();
+        assertTrue(app.screen instanceof PonentsDetailActivity);
+    }
+
     /** Types the text into the note dialog on screen and saves it. */
     private void writeNote(String text, String shownBefore) {
         // The dialog is found by its fragment tag "NotesDialog", the same tag the second test
@@ -80,6 +93,29 @@
         app.follow();
     }
 
+    /** Goes back to the main screen, where the return of the network sends what was kept. */
+    private void reconnect() {
+        app.screen.onBackPressed();
+        app.follow();
+        app.setOnline(true);
+        // Turning the harness back online is followed by the system CONNECTIVITY_ACTION broadcast
+        // that receivers listen for.
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        app.follow();
+        // Checked while the local rows are still there, so a note that was not sent shows up.
+        assertFalse(ORMNotes.getInstance(context).isAnyNoteToSincro());
+    }
+
+    /** Clears the local notes, fetches the server's list and returns the note found in it. */
+    private Note readBack(String resourceId, String kind) {
+        // Storing an empty list for "9001" with flag "0" clears the local notes, so the note
+        // returned can only have come from the server.
+        ORMNotes.getInstance(context).insertNotesList(new java.util.ArrayList<Note>(), "9001", "0");
+        assertNull(ORMNotes.getInstance(context).getNoteByResourceId(resourceId, kind));
+        app.backend.send(NotesService.getRequest(context, app.backend));
+        return ORMNotes.getInstance(context).getNoteByResourceId(resourceId, kind);
+    }
+
     @Test
     public void aNoteOnASessionIsSentThenEditedAndReadBackFromTheServer() {
         openWorkshop();
@@ -95,12 +131,7 @@
 
         app.tapDetailButton(R.id.detail_buttons_sesion, R.id.detail_note);
         writeNote("Bring the gate data of 2026", "Bring the gate data");
-        // Storing an empty list for "9001" with flag "0" clears the local notes, so the next read
-        // proves the edit came back from the server.
-        ORMNotes.getInstance(context).insertNotesList(new java.util.ArrayList<Note>(), "9001", "0");
-        assertNull(ORMNotes.getInstance(context).getNoteByResourceId("602", "session"));
-        app.backend.send(NotesService.getRequest(context, app.backend));
-        note = ORMNotes.getInstance(context).getNoteByResourceId("602", "session");
+        note = readBack("602", "session");
         assertEquals("Bring the gate data of 2026", note.getNote());
         // The server's list yields two sessions with notes, one more than this test wrote.
         assertEquals(2, ORMNotes.getInstance(context).getResourcesWithNotes("session").size());
@@ -127,18 +158,14 @@
         // Text of only spaces counts as empty: the dialog closes and no note row is stored.
         writeNote("   ", "");
         assertNull(((FragmentActivity) app.screen).getSupportFragmentManager().findFragmentByTag("NotesDialog"));
+        // The dropped note leaves nothing waiting to be sent either.
+        assertFalse(ORMNotes.getInstance(context).isAnyNoteToSincro());
         assertNull(ORMNotes.getInstance(context).getNoteByResourceId("602", "session"));
     }
 
     @Test
     public void theSameDialogKeepsASpeakerNoteOfflineAndTheReconnectionSendsIt() {
-        openWorkshop();
-        ListView speakers = app.screen.findViewById(R.id.session_detail_ponent_list);
-        // The list needs a layout pass before getChildAt returns a row to click.
-        AgendaSupport.layOut(speakers);
-        speakers.performItemClick(speakers.getChildAt(0), 0, 0);
-        app.follow();
-        assertTrue(app.screen instanceof PonentsDetailActivity);
+        openSpeaker();
 
         // Offline, the save stays local and is counted among the notes pending a post.
         app.setOnline(false);
@@ -148,19 +175,53 @@
         assertEquals("Ask about edge boxes", note.getNote());
         assertEquals(1, ORMNotes.getInstance(context).getNotesPostToSincro().size());
 
-        // Back on the main screen, the return of the network sends what was kept
-        app.screen.onBackPressed();
-        app.follow();
-        app.setOnline(true);
-        // Turning the harness back online is followed by the system CONNECTIVITY_ACTION broadcast
-        // that receivers listen for.
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        app.follow();
-        // Clearing and re-reading from the server, as in the first test, shows that the speaker
-        // note now has a server id.
-        ORMNotes.getInstance(context).insertNotesList(new java.util.ArrayList<Note>(), "9001", "0");
-        app.backend.send(NotesService.getRequest(context, app.backend));
-        assertFalse(ORMNotes.getInstance(context).isAnyNoteToSincro());
-        assertNotNull(ORMNotes.getInstance(context).getNoteByResourceId("502", "speaker").getId());
+        reconnect();
+        // The speaker note now has a server id and the text that was typed offline.
+        note = readBack("502", "speaker");
+        assertFalse(ORMNotes.getInstance(context).isAnyNoteToSincro());
+        assertNotNull(note.getId());
+        assertEquals("Ask about edge boxes", note.getNote());
+    }
+
+    @Test
+    public void aSentNoteEditedOfflineWaitsAndTheReconnectionUpdatesIt() {
+        openSpeaker();
+        app.tapDetailButton(R.id.ponents_detail_buttons, R.id.detail_note);
+        writeNote("Ask about edge boxes", "");
+        // Saved online, the note already has its server id.
+        Object sentId = ORMNotes.getInstance(context).getNoteByResourceId("502", "speaker").getId();
+        assertNotNull(sentId);
+
+        app.setOnline(false);
+        app.tapDetailButton(R.id.ponents_detail_buttons, R.id.detail_note);
+        writeNote("Ask about edge boxes and power", "Ask about edge boxes");
+        Note note = ORMNotes.getInstance(context).getNoteByResourceId("502", "speaker");
+        assertEquals("Ask about edge boxes and power", note.getNote());
+        assertTrue(ORMNotes.getInstance(context).isAnyNoteToSincro());
+
+        reconnect();
+        // The same id shows that the sent note was updated and no second one was created.
+        note = readBack("502", "speaker");
+        assertEquals("Ask about edge boxes and power", note.getNote());
+        assertEquals(sentId, note.getId());
+    }
+
+    @Test
+    public void anUnsentNoteEditedOfflineIsSentOnceWithItsLastText() {
+        openSpeaker();
+        app.setOnline(false);
+        app.tapDetailButton(R.id.ponents_detail_buttons, R.id.detail_note);
+        writeNote("Ask about edge boxes", "");
+        app.tapDetailButton(R.id.ponents_detail_buttons, R.id.detail_note);
+        writeNote("Ask about edge boxes and power", "Ask about edge boxes");
+        Note note = ORMNotes.getInstance(context).getNoteByResourceId("502", "speaker");
+        assertEquals("Ask about edge boxes and power", note.getNote());
+        // The second save rewords the note that waits, it does not queue another.
+        assertEquals(1, ORMNotes.getInstance(context).getNotesPostToSincro().size());
+
+        reconnect();
+        note = readBack("502", "speaker");
+        assertNotNull(note.getId());
+        assertEquals("Ask about edge boxes and power", note.getNote());
     }
 }
